The table tests check several expected fragments at once by chaining contains calls with && inside a single assertTrue, repeated across both tests. When one fragment is missing, the failure shows the whole movie or log with no hint of which expected text was absent. Each required fragment should be checked on its own and reported by name, with the same coverage as today.

Both tests follow the same pattern for checking that output contains text. A block of movie text, or the environment's message log, is passed as the failure message. The condition is a chain of table.contains(...) or log.contains(...) calls joined with &&. This happens five times: three fragments for the cell texts, two for the labels, three for the line styles and the instance label, four for the second table's placement, and three for the warnings in the log. The chain is correct as a check. But it collapses into one boolean, so a failure can only say "false" and print the whole text. For a movie block holding several placements and nested symbols, the reader has to work out by hand which of the three or four fragments is absent. The && also stops at the first false operand, so the report says nothing about the others.

The repeated shape calls for a small varargs helper beside count. It takes the text and the expected fragments, loops over them, and asserts each one separately with a message that quotes the missing fragment before the full text. Every chained call site then becomes a flat list of expected strings, which is easier to read and to extend. I prefer this to assertThat with a Hamcrest matcher. That would bring in imports and a style the file does not use, while assertTrue is already imported and used throughout.

One condition is not a plain "contains". The check on the borderless table starts with !table.contains("shape"). I keep that negative check as its own assertTrue, with the table as the message as before, and pass only the three positive placement fragments to the helper. The strength of every test stays exactly the same: each fragment that was required before is still required, nothing is dropped, and no new text is demanded. Order within a call follows the old chain, so the first failure reported is the same fragment that would have made the chain false first.

Take the first table with the price line for Pear missing. Today the assertion fails with the whole block as its message, and the Apple and Crème checks give no separate signal. With the helper, the Apple fragment passes. The next assertion fails with a message that begins with the missing "text 0 0 200 Pear: 2.00" and then shows the block. For the log case, if only the "more data than the table size" warning were absent, the new message names that exact sentence instead of printing the log with a bare failure.

The count helper, the template builder and the split into command blocks stay untouched. The embedded newlines and indentation inside the placement fragments are copied as they stand, so the multi-line matches still pin the from/to/symbol/text sequence exactly as before. The comments above each check still describe what is asserted, so none of them needs rewording.

@@ -77,6 +77,15 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** Asserts that the text contains every part, naming the first one that is missing. */
+	private static void assertContains(String text, String... parts)
+	{
+		for (String part : parts)
+		{
+			assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+		}
+	}
+
 	/**
 	 * Two tables over the same data: the first with labels, red borders and an instance name, the
 	 * second with no borders and fixed cells at the top left.
@@ -107,22 +116,22 @@
 		assertEquals(3, count(table, "symbol item"));
 		// Each cell's text comes from its own record. Pear's extra fourth field does not show, and
 		// the escaped comma ends up inside the title.
-		assertTrue(table, table.contains("text 0 0 200 Apple: 1.00")
-			&& table.contains("text 0 0 200 Pear: 2.00") && table.contains("text 0 0 200 Crème, brûlée: 3.00"));
+		assertContains(table, "text 0 0 200 Apple: 1.00", "text 0 0 200 Pear: 2.00",
+			"text 0 0 200 Crème, brûlée: 3.00");
 		// Labels are placed as their own symbols, with 240 in their text line where the item text
 		// has 200.
-		assertTrue(table, table.contains("symbol tableLabel1\n      text 0 0 240 Fruit") && table.contains("text 0 0 240 c"));
+		assertContains(table, "symbol tableLabel1\n      text 0 0 240 Fruit", "text 0 0 240 c");
 		// bordercolor=red appears as #ff0000 on one line style and as #aa0000 on another, and
 		// instancename becomes the table's label.
-		assertTrue(table, table.contains("linestyle 20 #ff0000") && table.contains("linestyle 20 #aa0000")
-			&& table.contains("label fruits"));
+		assertContains(table, "linestyle 20 #ff0000", "linestyle 20 #aa0000", "label fruits");
 		table = command(movie, 3);
 		// With borders off no shape is drawn. Fixed sizing with left and top alignment puts every
 		// cell at x 1000 and steps 1000 down per record: the area from 5000 to 8000 is 3000 high,
 		// split over three records, which gives 5000, 6000 and 7000.
-		assertTrue(table, !table.contains("shape") && table.contains("from 1000 5000 1 1\n    to 1000 5000 1 1\n"
-			+ "    symbol item\n      text 0 0 200 Apple: 1.00") && table.contains("from 1000 6000 1 1")
-			&& table.contains("from 1000 7000 1 1\n    to 1000 7000 1 1\n    symbol item\n      text 0 0 200 Crème"));
+		assertTrue(table, !table.contains("shape"));
+		assertContains(table, "from 1000 5000 1 1\n    to 1000 5000 1 1\n"
+			+ "    symbol item\n      text 0 0 200 Apple: 1.00", "from 1000 6000 1 1",
+			"from 1000 7000 1 1\n    to 1000 7000 1 1\n    symbol item\n      text 0 0 200 Crème");
 	}
 
 	/**
@@ -139,9 +148,9 @@
 			"command 0 0 2000 2000 1", TABLE, "  param datasource=none.txt", "  param cols=1", "end"));
 		String log = env.getMessages();
 		// Each case logs its own warning, and the movie is still produced.
-		assertTrue(log, log.contains("Table: too little data for the table size, rows reduced: data.txt")
-			&& log.contains("Table: more data than the table size, extra records ignored: data.txt")
-			&& log.contains("Table: unable to read the data source: "));
+		assertContains(log, "Table: too little data for the table size, rows reduced: data.txt",
+			"Table: more data than the table size, extra records ignored: data.txt",
+			"Table: unable to read the data source: ");
 		// Five rows shrink to the three records available.
 		assertEquals(3, count(command(movie, 1), "symbol item"));
 		// Two rows keep two of the three records.
